Tags written without a package are only looked up in the three platform packages, so a view from any other package used by its short name is never built here and stays untranslated. Callers should be able to supply further packages to try.

For a tag without a dot, `createView` walks the fixed `PREFIXES` array: `android.widget.`, `android.view.` and `android.webkit.`. It stops at the first class `createViewByClass` can construct. If none of the three works, it returns null, and the framework builds the view itself without translation. There is no way to widen that search. A short tag for a view from another package always ends up untranslated, even when the caller knows exactly which package it lives in.

The least intrusive option is to let the constructor take extra prefixes as a trailing varargs parameter. Existing code constructs the inflater with just a context, and `new AttributeInflater(context)` still compiles and means the same thing, with no extra prefixes. Each instance then holds a combined array: the platform prefixes first, then the caller's, in the order given. I do not want to mutate the static `PREFIXES` array, because that would leak one caller's packages into every other inflater. A separate setter would make the search order depend on when it is called, so a constructor argument is cleaner. Copying with `System.arraycopy` keeps the file free of new imports and matches its plain-array style.

The lookup loop switches from `PREFIXES` to the instance array. Nothing else changes. Dotted names still go straight to `createViewByClass`, fragments still return null, and the AppCompat delegate is still asked first. The platform prefixes stay first, so a short name such as `TextView` still resolves to the platform class and is never shadowed by a caller's package. Constructors are still cached per full class name in the shared `CONSTRUCTORS` map, which is safe because the key already includes the prefix. A test should check two things: a short tag resolves through an extra prefix, and a platform name still wins over it.

Take the tag `Badge` with the extra prefix `my.app.widget.`. Today the inflater tries `android.widget.Badge`, `android.view.Badge` and `android.webkit.Badge`, all fail, and it returns null. With the extra prefix it then tries `my.app.widget.Badge` and returns that view. For `Button` both versions stop at `android.widget.Button`.

@@ -24,9 +24,17 @@
             new HashMap<String, Constructor<? extends View>>();
 
     private final Context context;
+    private final String[] prefixes;
 
-    public AttributeInflater(Context context) {
+    /**
+     * @param extraPrefixes further packages (ending with a dot) tried, after the platform ones, for
+     *                      tags written without a package
+     */
+    public AttributeInflater(Context context, String... extraPrefixes) {
         this.context = context;
+        prefixes = new String[PREFIXES.length + extraPrefixes.length];
+        System.arraycopy(PREFIXES, 0, prefixes, 0, PREFIXES.length);
+        System.arraycopy(extraPrefixes, 0, prefixes, PREFIXES.length, extraPrefixes.length);
     }
 
     /**
@@ -55,8 +63,8 @@
             if (name.indexOf('.') != -1) {
                 view = createViewByClass(ctx, name, attrs);
             } else {
-                for (int i = 0; i < PREFIXES.length && view == null; i++) {
-                    view = createViewByClass(ctx, PREFIXES[i] + name, attrs);
+                for (int i = 0; i < prefixes.length && view == null; i++) {
+                    view = createViewByClass(ctx, prefixes[i] + name, attrs);
                 }
             }
         }
